The answer details screen draws the same state by hand in several places. The follow button's two looks are spelled out once when the details arrive, and again in each follow callback. The like icon and count are set when the details arrive and again in both like callbacks. The pair of spinner-stopping calls appears in both the comment reply and the failure handler. The current user id is read three times in a row.

A style tweak now has to be made two or three times and can easily drift. Each piece of state should be drawn in one place, and behaviour must stay exactly as it is.

The details reply and the follow and like callbacks each style the same widgets by hand. When the details arrive, onGetDetailsSuccess styles tvFocus with one of two looks. With attention it gets grey text from color_BBBBBB, the shape_focused background and "已关注". Without attention it gets white text, shape_focus and "+ 关注". cancelFocusSuccess and addFocusSuccess then repeat the three setter calls for one of those looks, each followed by a flag change on detailsBean. The comment in onGetDetailsSuccess even says the two callbacks "repeat the same two styles". The duplication is known and is being lived with.

The like indicator has the same pattern. onGetDetailsSuccess picks icon_dianzan or icon_dianzan2 from isIsLike() and writes getLikeNum() followed by " 赞". addLikeSuccess and cancelLikeSuccess first change the flag and the count on detailsBean, then write the same text and set the matching icon by hand. The failure handler and the comment reply also share one block: a null check on refreshLayout, then finishLoadMore and finishRefresh. Finally, onGetDetailsSuccess calls SPUtils.fetchUserString(this,"UserId") three times inside two adjacent conditions. It also evaluates techQuizAnswerDetailsBean.getUserId().equals(...) twice.

The pieces can only drift apart. If someone changes the followed colour in one place, the screen shows one look after a refresh and another after tapping follow. The fix is one small private method per piece of state, with every site calling it.

One option is for the helpers to take parameters: a boolean for the follow look, and a boolean plus a count for the like indicator. I prefer to have them read detailsBean directly. Every current site either has just assigned detailsBean or has just updated the flag it holds. The like count's exact numeric type comes from the bean class, and it is probably int given how it is incremented. Reading it straight from the bean means I do not have to commit to a parameter type. It also keeps the rule that the bean is the source of truth and the widgets only mirror it.

So showFocusState() checks detailsBean.isIsAttention() and applies one of the two existing looks, with the same colour, drawable and text calls as now. showLikeState() sets the icon from isIsLike() and the text from getLikeNum()+" 赞", the same expressions the details reply uses today. stopSpinners() holds the null check and the two finish calls. The helpers sit next to showHideKeyboard, beside the other private UI helper.

In onGetDetailsSuccess the follow block becomes a call to showFocusState(). The like icon and like text lines become a call to showLikeState(), with the tvComment line left between them as before. detailsBean is assigned at the top of the method from techQuizAnswerDetailsBean, so reading detailsBean inside the helpers reads the same object the old lines read. The comment that mentioned the repeated styles becomes false, so I replace it with one saying the follow and like callbacks draw through the same helpers.

In the like callbacks, each method keeps its flag and count updates on detailsBean, then calls showLikeState() and then request(). The old code set the text before the icon, and the helper sets the icon first. Both run in the same main-thread call before anything is drawn, so the order is not visible. In the follow callbacks, the flag is now set before the button is drawn, because the helper reads the flag. That reversal matters for correctness: drawing first would show the old state. The comment above cancelFocusSuccess still holds, since only the button and the local flag change and nothing reloads.

For the user id, I read SPUtils.fetchUserString(this,"UserId") once into a local userId just before the author check. I also compute a local isAuthor from techQuizAnswerDetailsBean.getUserId().equals(userId). The author check uses isAuthor, and the reward condition becomes this.bean != null && this.bean.getUserId().equals(userId) && !isAuthor. The short-circuit still guards this.bean before its getUserId() is called. The details bean's getUserId() was already dereferenced by the first check before this point, so computing isAuthor once adds no new failure. The local is read at the same point in the method as the first of the old reads, after the HTML thread starts and before getLikeList is requested.

For spinners, onGetCommentListSuccess calls stopSpinners() at the same position, after the optional list.clear() and before list.addAll. onFailure calls it as its only statement, and its comment about page being left alone stays true. The later refreshLayout.finishLoadMoreWithNoMoreData() call in the comment reply has no null check today. Adding one is a separate concern, so I leave that line alone.

Here are two examples. Say the details arrive with isIsAttention true, isIsLike false and a like count of 5. Today the button reads "已关注" in grey on shape_focused, the icon is icon_dianzan2 and the text is "5 赞". After the change, showFocusState() takes the attention branch and showLikeState() takes the not-liked branch, so the same three values are shown. Tapping like then calls addLikeSuccess. Today it sets the flag, bumps the count to 6, writes "6 赞" and sets icon_dianzan. After the change the flag and count change the same way and showLikeState() writes "6 赞" with icon_dianzan. In both versions request() then reloads the server's values.

For the reward icon, take a signed-in user "u1" who owns the intent bean's question, on an answer written by "u2". Both the old and the new conditions give true && true && !false, so the icon is visible. If there is no intent bean, both stop at the null check and hide it. If the answer is by "u1", isAuthor is true, the delete button shows, and the reward icon stays hidden as before.

Nothing changes for other files. The class name, the onViewClicked entry point and all the view callbacks keep their signatures. The new methods are private, and the bound view fields are untouched. A test should check the visible state in a few cases: tvFocus text, colour and background after a details reply with attention on or off, and after each follow callback. It should check the tvLike text and ivLike drawable after the details reply and after each like callback, starting from a known count. For the reward icon and delete button, it should cover three cases: the question owner viewing someone else's answer, the author viewing their own answer, and no intent bean.

@@ -448,21 +448,11 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    @Override
-    public int getContentViewLayoutID() {
-        return R.layout.activity_tech_quiz_answer_details;
-    }
-
-    @Override
-    public void onGetDetailsSuccess(TechQuizAnswerDetailsBean techQuizAnswerDetailsBean) {
-        // Stored first, because the header code below and all later action handlers read the
-        // author and flags from it.
-        detailsBean=techQuizAnswerDetailsBean;
-        GlideUtil.displayEspImage(detailsBean.getUserInfo().getHeadUrl(),ivHead);
-        tvName.setText(detailsBean.getUserInfo().getNickName());
-        tvTime.setText(detailsBean.getAddtime());
-        // The follow button style follows the server's attention flag; addFocusSuccess and
-        // cancelFocusSuccess repeat the same two styles.
+    /**
+     * Styles the follow button from detailsBean's attention flag. The details reply and both follow
+     * callbacks go through here, so the two looks are defined only once.
+     */
+    private void showFocusState() {
         if (detailsBean.isIsAttention()){
             tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
             tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_focused));
@@ -472,9 +462,45 @@
             tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_focus));
             tvFocus.setText("+ 关注");
         }
+    }
+
+    /**
+     * Shows the like icon and count held in detailsBean; the details reply and both like callbacks
+     * go through here.
+     */
+    private void showLikeState() {
+        ivLike.setImageDrawable(detailsBean.isIsLike()?getResources().getDrawable(R.drawable.icon_dianzan):getResources().getDrawable(R.drawable.icon_dianzan2));
+        tvLike.setText(detailsBean.getLikeNum()+" 赞");
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, if the layout is still there.
+     */
+    private void stopSpinners() {
+        if (refreshLayout!=null){
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public int getContentViewLayoutID() {
+        return R.layout.activity_tech_quiz_answer_details;
+    }
+
+    @Override
+    public void onGetDetailsSuccess(TechQuizAnswerDetailsBean techQuizAnswerDetailsBean) {
+        // Stored first, because the header code below and all later action handlers read the
+        // author and flags from it.
+        detailsBean=techQuizAnswerDetailsBean;
+        GlideUtil.displayEspImage(detailsBean.getUserInfo().getHeadUrl(),ivHead);
+        tvName.setText(detailsBean.getUserInfo().getNickName());
+        tvTime.setText(detailsBean.getAddtime());
+        // The follow button and the like indicator are drawn from the server's flags through the
+        // same helpers the follow and like callbacks use.
+        showFocusState();
         tvComment.setText(techQuizAnswerDetailsBean.getCommentNum()+" 评论");
-        ivLike.setImageDrawable(techQuizAnswerDetailsBean.isIsLike()?getResources().getDrawable(R.drawable.icon_dianzan):getResources().getDrawable(R.drawable.icon_dianzan2));
-        tvLike.setText(techQuizAnswerDetailsBean.getLikeNum()+" 赞");
+        showLikeState();
         // The HTML is parsed off the main thread because the image getter opens each image URL and
         // reads it synchronously while fromHtml runs.
         new Thread(new Runnable() {
@@ -525,9 +551,11 @@
                 });
             }
         }).start();
+        String userId = SPUtils.fetchUserString(this,"UserId");
+        boolean isAuthor = techQuizAnswerDetailsBean.getUserId().equals(userId);
         // The author of the answer sees the delete button instead of the follow button, so nobody
         // is offered a follow of themselves.
-        if (techQuizAnswerDetailsBean.getUserId().equals(SPUtils.fetchUserString(this,"UserId"))){
+        if (isAuthor){
             tvDelete.setVisibility(View.VISIBLE);
             tvFocus.setVisibility(View.GONE);
         }else{
@@ -536,7 +564,7 @@
         }
         // The reward icon is shown only when the current user owns the question carried in the
         // intent bean and did not write this answer (a push, MyReceiver's type 6, carries no bean).
-        if (this.bean != null && this.bean.getUserId().equals(SPUtils.fetchUserString(this,"UserId")) && !techQuizAnswerDetailsBean.getUserId().equals(SPUtils.fetchUserString(this,"UserId"))){
+        if (this.bean != null && this.bean.getUserId().equals(userId) && !isAuthor){
             ivXuanshang.setVisibility(View.VISIBLE);
         }else{
             ivXuanshang.setVisibility(View.GONE);
@@ -555,10 +583,7 @@
         }
         // Both spinners are stopped because this reply may answer either a pull-to-refresh or a
         // load-more.
-        if (refreshLayout!=null){
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        stopSpinners();
         list.addAll(publicPageListBeans);
         adapter.notifyDataSetChanged();
         int rowCount = listBaseResponse.getRowCount();
@@ -579,10 +604,7 @@
     public void onFailure() {
         // Only the spinners are stopped; page is left alone, so the next load-more retries the
         // same page.
-        if (refreshLayout!=null){
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        stopSpinners();
     }
 
     @Override
@@ -591,8 +613,7 @@
         // request() then reloads the details, and the server's values replace the local ones.
         detailsBean.setIsLike(true);
         detailsBean.setLikeNum(detailsBean.getLikeNum()+1);
-        tvLike.setText(detailsBean.getLikeNum()+" 赞");
-        ivLike.setImageDrawable(getResources().getDrawable(R.drawable.icon_dianzan));
+        showLikeState();
         request();
     }
 
@@ -602,8 +623,7 @@
         // and then the reload brings in the server's count.
         detailsBean.setIsLike(false);
         detailsBean.setLikeNum(detailsBean.getLikeNum()-1);
-        tvLike.setText(detailsBean.getLikeNum()+" 赞");
-        ivLike.setImageDrawable(getResources().getDrawable(R.drawable.icon_dianzan2));
+        showLikeState();
         request();
     }
 
@@ -649,18 +669,14 @@
     public void cancelFocusSuccess() {
         // Only the button and the local flag change here; there is no reload, and the next tap on
         // follow reads the flag set here.
-        tvFocus.setTextColor(Color.WHITE);
-        tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_focus));
-        tvFocus.setText("+ 关注");
         detailsBean.setIsAttention(false);
+        showFocusState();
     }
 
     @Override
     public void addFocusSuccess() {
-        tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-        tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_focused));
-        tvFocus.setText("已关注");
         detailsBean.setIsAttention(true);
+        showFocusState();
     }
 
     @Override
